The action that unsubscribes a client from a message queue spells out the same steps once per input. Each of its three String inputs gets its own copy of the data type construction and its own copy of the "present and not null, then cast" read, and the copies already differ in brace style. State the rule for a String input once, so that a later change to it cannot reach only some of the inputs. Behaviour must stay exactly as it is: same public constants, same handling of absent or null inputs, same unsubscribe call, same outcome.

The action has three inputs, all of them Strings: a client id, a queue id and a queue name. For each one the class declares a public data name and a public data type built from that name, and execute then looks the value up through the data type. Nothing in this is wrong as behaviour. What bothers me is that one idea, an optional String input, is written out in full three times at the declarations and three times again in the method body.

The declarations repeat new ApplicationProcessDataType with String.class.getName() as the second argument, and only the name varies. The reads repeat a containsNotNullData test followed by getData and a cast to String, and only the data type and the target variable vary. The copies have begun to drift in form: the client id read has no braces, while the other two do. The comment saying that an absent or null input is not an error sits above the queue id read, although it applies equally to the client id read before it. That is the usual cost of copies, since a reader has to compare them to learn that they mean the same thing.

I want two small private static methods. One takes a data name and returns the data type that records String for it; the other takes the input data and a data type and returns the String, or null when the input is absent or null. The three constants and the three reads then become one line each. Both can be static because neither needs anything from the instance, and the first has to be, because static field initialisers call it.

A loop over an array of the three data types would also remove the repetition, but the values would come back by position and I would have to unpack them into clientId, queueId and queueName anyway, which is harder to read than three named assignments. Moving the reading into a shared base class is another route, and sibling actions probably contain similar code. That would be a wider design decision, though, and this class can be tidied without it.

The public surface needs care. CLIENT_ID_DATA, QUEUE_ID_DATA and QUEUE_NAME_DATA keep their names, their declared type IApplicationProcessDataType and the same two constructor arguments. The name constants are untouched, which matters because SessionActionsTest runs this action with a map keyed by CLIENT_ID_DATA_NAME. Initialisation order is not a concern either: the method building the data types uses only its parameter and String.class, so it cannot observe a static field before that field is set.

With the reads reduced to expressions, the locals no longer have to start as null and be filled in later. Each is declared where it gets its value. The same goes for queueObject, which today is declared as null at the top and assigned only inside the branch where all three inputs are non-null. It can be declared in that branch, still typed as IMessageQueueInformation, so that import stays in use. The comment about absent or null inputs moves above all three reads, where it is true of each of them.

Take an input with client id "subClient", queue id "q1" and queue name "orders". Under the present lines each containsNotNullData test passes, the locals become those three values, the condition holds, and a LocalPersistentMessageQueueInformation built from "q1" and "orders" is asked to unsubscribe "subClient". Under the new lines each read returns the same value through the same two calls, the same condition holds, and the same object receives the same call. If the queue name is left out, queueName stays null today because its test fails; afterwards the read returns null. In both cases the condition is false and no queue object is built.

Failure behaviour should carry over as well. The lookups still run in the order client id, queue id, queue name, so if one of them fails, it is the same one as before. A value that is not a String still fails at the cast with a ClassCastException. The reading method declares ApplicationProcessException, which execute already declares, so a failure from the process data passes through unwrapped. I am assuming the two lookup calls raise no other checked exception; they belong to the core process package, so that is probably right, and the compiler will settle it.

No new behaviour needs a new test, but the existing one should keep passing unchanged. If I wanted to pin the contract more tightly, I would check that a run with all three inputs unsubscribes the client, and that leaving out each input in turn, or supplying it as null, leaves the subscription alone and still gives the success outcome. Going through each input separately is worthwhile, because the likeliest slip in this kind of tidying is passing the wrong data type to one of the three reads, for example reading the queue id twice.

@@ -38,47 +38,52 @@
 	public static final String CLIENT_ID_DATA_NAME = "lorvemex.messageService.ClientId";
 	// Each data name is paired with a data type that records String as its value class. The input
 	// lookups in execute use these data types rather than the bare names.
-	public static final IApplicationProcessDataType CLIENT_ID_DATA = new ApplicationProcessDataType(
-	                                    CLIENT_ID_DATA_NAME, String.class.getName());
+	public static final IApplicationProcessDataType CLIENT_ID_DATA = stringDataType(CLIENT_ID_DATA_NAME);
 
 	public static final String QUEUE_ID_DATA_NAME = "lorvemex.messageService.QueueId";
-	public static final IApplicationProcessDataType QUEUE_ID_DATA = new ApplicationProcessDataType(
-	                                    QUEUE_ID_DATA_NAME, String.class.getName());
+	public static final IApplicationProcessDataType QUEUE_ID_DATA = stringDataType(QUEUE_ID_DATA_NAME);
 	
 	public static final String QUEUE_NAME_DATA_NAME = "lorvemex.messageService.QueueName";
-	public static final IApplicationProcessDataType QUEUE_NAME_DATA = new ApplicationProcessDataType(
-	                                    QUEUE_NAME_DATA_NAME, String.class.getName());
+	public static final IApplicationProcessDataType QUEUE_NAME_DATA = stringDataType(QUEUE_NAME_DATA_NAME);
+	
+	/*
+	 * Builds the data type for an input of this action, recording String as its value class
+	 */
+	private static IApplicationProcessDataType stringDataType(String dataName)
+	{
+		return new ApplicationProcessDataType(dataName, String.class.getName());
+	}
+	
+	/*
+	 * Reads one String input. Returns null when the input is absent or null
+	 */
+	private static String getStringInput(IApplicationProcessData inputData,
+										 IApplicationProcessDataType dataType)
+											throws ApplicationProcessException
+	{
+		if(inputData.containsNotNullData(dataType)){
+			return (String) inputData.getData(dataType);
+		}
+		return null;
+	}
 	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
 											  IApplicationProcessData outputData)
 												throws UIProcessException,
 												       ApplicationProcessException
 	{
-		//Inputs
-		String clientId = null;
-		String queueId = null;
-		String queueName = null;
-		IMessageQueueInformation queueObject = null;
-		
 		//Get Inputs
-		if(inputData.containsNotNullData(CLIENT_ID_DATA))
-			clientId = (String) inputData.getData(CLIENT_ID_DATA);
-		
 		// An input that is absent or null leaves its local variable null. Such a value is not an
 		// error here; it only stops the unsubscribe step below.
-		if(inputData.containsNotNullData(QUEUE_ID_DATA)){
-			queueId = (String) inputData.getData(QUEUE_ID_DATA);
-		}
-		
-		if(inputData.containsNotNullData(QUEUE_NAME_DATA)){
-			queueName = (String) inputData.getData(QUEUE_NAME_DATA);
-		}
+		String clientId = getStringInput(inputData, CLIENT_ID_DATA);
+		String queueId = getStringInput(inputData, QUEUE_ID_DATA);
+		String queueName = getStringInput(inputData, QUEUE_NAME_DATA);
 		
 		//Validate inputs
 		if(clientId != null && queueId != null && queueName != null){
 			// The queue information object is built from the id and name alone and lives only for
 			// this call. The unsubscribe is delegated to it for the given client id.
-			queueObject = new LocalPersistentMessageQueueInformation(queueId, queueName);
+			IMessageQueueInformation queueObject = new LocalPersistentMessageQueueInformation(queueId, queueName);
 			queueObject.unsubscribe(clientId);
 		}
 		// Success is returned on both paths, so the outcome does not show whether an unsubscribe
